The network quality score of a VTP receiver is taken from one round-trip time sample per query. The receive loss rate is read but only logged, so a link that drops many packets with a short rtt still scores 4. A single slow sample also drops the score straight to 1, and the next quick sample puts it back. The score should reflect both rtt and loss. It should follow lasting changes within a few queries and ride out one-off spikes, and the history should start fresh for each accepted connection.

Today getNetworkQuality reads two values from the accepted connection, the rtt from getRttFromFillp and the loss rate from getRecvLossRateFromFillp. The score comes only from the rtt: below 100 gives 4, 100 to 159 gives 3, 160 to 299 gives 2, and 300 or more gives 1. The loss rate only shows up in a debug log line, and only when the rtt is 100 or more. The comment above the ladder says as much. When no connection exists, connFd is -1 and the method returns 4.

That leaves two gaps. The first is that loss is ignored. A connection with an rtt of 150 and a loss rate of 12 scores 3, exactly what it scores with no loss at all. For a media stream, losing frames hurts at least as much as latency does. The second is that each query stands alone. If the rtt runs at 40 for a while and one sample comes in at 320, that query returns 1, and the next sample at 40 returns 4 again. Whatever acts on this score, probably some bitrate or UI logic further up, sees the link flap between best and worst on one outlier.

I want one score from 1 to 4, higher still meaning better, so that callers keep the same contract. It should be built from running averages of both metrics, and each average should be mapped through its own threshold ladder. The final score is the lower of the two. Taking the minimum rather than, say, averaging the two scores is deliberate. A link is only as good as its weakest property, and an average would let a perfect rtt hide a loss rate bad enough to make video unusable.

For the averaging I use an exponentially weighted average with a fixed sample weight of 0.25. Another option is keeping a ring of the last N samples. That needs an array, an index and a count per metric, and it gives a step response that suddenly drops old samples. The weighted average needs one double per metric. A single spike moves it only a quarter of the way, and a lasting change still shows after a few queries. Since getNetworkQuality is the only place samples are taken, the average advances once per query, which matches how the score is consumed.

The rtt ladder keeps the existing bounds, 100, 160 and 300, now as named constants, so a steady rtt scores exactly as it does today. For loss I add a parallel ladder with bounds 2, 5 and 10. The loss value is probably a percentage, so below 2 scores 4, 2 to 4 scores 3, 5 to 9 scores 2, and 10 or more scores 1. One helper, scoreFor, applies whichever ladder it is handed, so the two metrics share the same comparison logic.

Here is how the values work through. Take a first query on a fresh connection with rtt 150 and loss 12. Today that gives 3. With the new lines both averages start at the first sample, rtt scores 3 and loss scores 1, so the result is 1. Now take a connection whose averages sit at rtt 40 and loss 0, which then sees one query with rtt 320 and loss 0. Today that query returns 1. With the new lines the rtt average becomes 40 + (320 − 40) × 0.25 = 110, which scores 3, and loss still scores 4, so the result is 3. If the rtt stays at 320, the average goes to 162.5 and then 201.9, scoring 2, and it crosses 300 after a few more queries, scoring 1.

The averages need a defined empty state. I use a negative value to mean "no valid sample yet". The smoothing helper takes the first valid sample as the average, and after that it blends. A negative sample leaves the average alone. The native calls probably report failure with a negative number, and a -1 should neither drag an average toward zero nor become its seed. scoreFor treats a negative average as 4, which matches the best-score default already used when there is no connection. So if neither metric has ever produced a valid sample, the result is still 4, as it is today for a negative rtt. If only one metric is valid, that metric alone decides.

The history must belong to one connection. If samples from a previous session leak into a new one, the new connection starts with a borrowed verdict. I reset both averages in two places. The first is in the accept thread right after a connection is accepted and its IP TOS is set, before onConnected fires. The second is in stopReceiver after the connection is closed. setupInSink already closes a leftover connection before starting a new accept, and the reset on accept covers the new session, so setupInSink itself needs no reset.

Concurrency deserves care. The accept thread writes connFd, stopReceiver clears it, and getNetworkQuality is probably called from some other monitoring thread. The averages are read-modify-write, so I guard them with a private lock object, and the reset takes the same lock. I also copy connFd into a local once at the top of getNetworkQuality. That way the -1 check and the two native calls all use the same descriptor, instead of reading the field three times while another thread may be changing it.

One interleaving remains. A query that already fetched samples from the old connection could store them just after stopReceiver resets the averages. The next accept resets them again before any new query matters, so at worst one stale sample lingers while no connection exists. During that time getNetworkQuality returns 4 without looking at the averages anyway.

The existing debug log stays as it is, with the same text and the same raw per-sample values, and it is still gated on the rtt reaching the first rtt bound, which is 100 as before. The comment that says only rtt sets the score becomes false, so it is replaced by one describing the combined, smoothed score. The file's header comment gains a sentence noting that getNetworkQuality scores the connection from running averages, so a reader of the class overview knows that the score carries state between queries.

Nothing else moves. The static server management, the receive loop, the frame size bound and the four-argument setupInSink are untouched. The new constants and the lock are private, so no name another file relies on changes. The return range stays 1 to 4, and a missing connection still returns 4.

A test should pin down several things. A steady rtt with zero loss must produce the same ladder as today at 99, 100, 159, 160, 299 and 300. Loss alone must cap the score at each loss bound, for example 1 and 2 and then 9 and 10. A single spike after a steady run must move the score by at most one step. A lasting change must reach the matching score within a handful of queries. A negative sample must not change an established average. After stopReceiver and a new accept, the first query must be scored only from that connection's own first samples.

@@ -6,7 +6,8 @@
  * startVtpServer, which returns the port to announce, come first, and the four-argument
  * setupInSink must get the same isVideo. stopVtpServer and stopVtp undo them, and stopVtp also
  * closes any server still open. setupInSink returns at once while a background thread accepts and
- * receives.
+ * receives. getNetworkQuality scores the accepted connection from running averages of its rtt and
+ * receive loss rate, which start over for each accepted connection.
  */
 package com.huawei.hisight.hisight.media.receiver;
 
@@ -30,6 +31,31 @@
     private static final int SERVER_COUNT = 2;
 
     /**
+     * Bounds for scoring the averaged rtt: below RTT_GOOD gives 4, below RTT_FAIR gives 3, below
+     * RTT_POOR gives 2, and anything higher gives 1.
+     */
+    private static final int RTT_GOOD = 100;
+
+    private static final int RTT_FAIR = 160;
+
+    private static final int RTT_POOR = 300;
+
+    /**
+     * Bounds for scoring the averaged receive loss rate, read the same way as the rtt bounds.
+     */
+    private static final int LOSS_GOOD = 2;
+
+    private static final int LOSS_FAIR = 5;
+
+    private static final int LOSS_POOR = 10;
+
+    /**
+     * Weight of a new sample in the running averages; a single spike moves an average only a
+     * quarter of the way, while a lasting change shows within a few queries.
+     */
+    private static final double SAMPLE_WEIGHT = 0.25;
+
+    /**
      * -1 marks an empty slot; startVtpServer fills a slot and stopVtpServer or stopVtp empties it.
      */
     private static final int[] serverFds = {-1, -1};
@@ -52,6 +78,24 @@
      * Any value other than 1 selects the audio server in the accept thread.
      */
     private int serverIndex = 0;
+
+    /**
+     * Guards avgRtt and avgLossRate, which getNetworkQuality updates and the accept thread and
+     * stopReceiver reset.
+     */
+    private final Object qualityLock = new Object();
+
+    /**
+     * Running average of the rtt samples of the current connection; negative means no valid sample
+     * yet.
+     */
+    private double avgRtt = -1;
+
+    /**
+     * Running average of the receive loss rate samples of the current connection; negative means no
+     * valid sample yet.
+     */
+    private double avgLossRate = -1;
 
     /**
      * VtpReceiver Constructor.
@@ -187,6 +231,45 @@
             FtSocket.stopVtp();
         }
         vtpStarted = false;
+    }
+
+    /**
+     * Forgets the samples of the previous connection, so the next score rests on the new one only.
+     */
+    private void resetNetworkQuality() {
+        synchronized (qualityLock) {
+            avgRtt = -1;
+            avgLossRate = -1;
+        }
+    }
+
+    /**
+     * Blends one sample into a running average. A negative sample is ignored, and the first valid
+     * sample becomes the average.
+     */
+    private static double smooth(double average, int sample) {
+        if (sample < 0) {
+            return average;
+        }
+        if (average < 0) {
+            return sample;
+        }
+        return average + (sample - average) * SAMPLE_WEIGHT;
+    }
+
+    /**
+     * Maps an averaged value to a score from 4 (best) to 1 using the given bounds; an average with
+     * no valid sample yet scores 4.
+     */
+    private static int scoreFor(double value, int good, int fair, int poor) {
+        if (value < 0 || value < good) {
+            return 4;
+        } else if (value < fair) {
+            return 3;
+        } else if (value < poor) {
+            return 2;
+        }
+        return 1;
     }
 
     private void receiveLoop() {
@@ -260,6 +343,9 @@
 
                 FtSocket.setIpTos(connFd, 0xbc);
 
+                // A new connection starts its quality history from scratch.
+                resetNetworkQuality();
+
                 // Without a callback the connection is accepted but no frames are received.
                 if (callback != null) {
                     callback.onConnected();
@@ -314,36 +400,40 @@
             FtSocket.close(connFd);
             connFd = -1;
         }
+        resetNetworkQuality();
     }
 
     @Override
     public int getNetworkQuality() {
-        // With no connection the best score, 4, is returned.
-        if (connFd == -1) {
+        // With no connection the best score, 4, is returned. The descriptor is read once, so both
+        // samples come from the same connection.
+        int fd = connFd;
+        if (fd == -1) {
             return 4;
         }
 
-        int rtt = FtSocket.getRttFromFillp(connFd);
-        int lossRate = FtSocket.getRecvLossRateFromFillp(connFd);
-        if (rtt >= 100) {
+        int rtt = FtSocket.getRttFromFillp(fd);
+        int lossRate = FtSocket.getRecvLossRateFromFillp(fd);
+        if (rtt >= RTT_GOOD) {
             HiSightLog.debug(TAG, "rtt: " + rtt + ", lost rate: " + lossRate);
         }
 
+        double smoothedRtt;
+        double smoothedLoss;
+        synchronized (qualityLock) {
+            avgRtt = smooth(avgRtt, rtt);
+            avgLossRate = smooth(avgLossRate, lossRate);
+            smoothedRtt = avgRtt;
+            smoothedLoss = avgLossRate;
+        }
+
         // higher value means a better network
-        int power;
-        // Only rtt sets the score, and lossRate is only logged when rtt is 100 or more: below 100
-        // gives 4, 100 to 159 gives 3, 160 to 299 gives 2, and 300 or more gives 1; an rtt of 150
-        // scores 3.
-        if (rtt < 100) {
-            power = 4;
-        } else if (rtt < 160) {
-            power = 3;
-        } else if (rtt < 300) {
-            power = 2;
-        } else {
-            power = 1;
-        }
-
-        return power;
+        // Both averages are scored on their own ladders and the weaker score wins, so a lossy link
+        // with a short rtt is not reported as good: averages of rtt 150 and loss 12 give
+        // min(3, 1) = 1.
+        int rttPower = scoreFor(smoothedRtt, RTT_GOOD, RTT_FAIR, RTT_POOR);
+        int lossPower = scoreFor(smoothedLoss, LOSS_GOOD, LOSS_FAIR, LOSS_POOR);
+
+        return Math.min(rttPower, lossPower);
     }
 }
